Logging out, or having the session rejected, calls clearAll on the user settings, and today that empties the entire shared preferences file. The file carries the app's own name and may well hold entries that have nothing to do with the user's profile or car. Wiping it wholesale means signing out can silently destroy unrelated app state. clearAll should forget only the user's profile and car details: name, mobile, sex, avatar, coupon code, both halves of the car number, brand and colour. Anything else stored in the same file should stay where it is.

Right now clearAll does `preferences.edit().clear().apply()`. Its own comment admits that this removes every key in the file, "including keys not listed above". The file is the one named by PREFS_NAME, "zentaria". That is the application's name, not a name reserved for user data. So it is a natural place for other parts of the app to keep their own entries, and clear() has no way to tell those apart from the nine user keys this class defines.

clearAll is called from several places: the network result transformer, the navigator and the settings home screen. Those are probably the token-expired and logout paths. Every one of them wipes the shared file. Any unrelated value that lives there gets reset each time a user signs out, which is almost certainly not what any of those callers mean. They want the cached profile gone, not the app's unrelated state.

I considered moving the user data into a preferences file of its own, so that clear() would again be safe. That changes where saved values live. Existing installs would lose the profile they already have unless I add a migration, and it changes the stored layout that the rest of the app may rely on. Another option is to clear the file and then put back the entries that should survive. This class has no idea which entries those are, so it would have to know about code it does not own. The narrow fix is to have clearAll remove exactly the keys this class writes and nothing else. It already owns that list.

So I will put the key constants into one private array, USER_KEYS, placed after the constants it refers to. clearAll will open a single editor, call remove for each entry and apply once. It stays one edit, so the in-memory state changes in one step, just as it does with clear(). Removing a key that was never set is a no-op in an editor, so a fresh install or a partly filled profile causes no trouble.

The danger with an explicit list is that someone adds a new key constant later and forgets it. That key would then survive logout, which is a privacy-flavoured bug of its own. To guard against that, I will note it in the comment above the key constants, where anyone adding a key will read it. I will also fix the file header, the comment on PREFS_NAME and the comment inside clearAll, since all three currently say the whole file is emptied.

Here is an example. Suppose the file holds user_name "Li", user_sex 2 and one unrelated boolean written elsewhere. With the present lines, after clearAll getUserName returns "", getUserSex returns 0 and the unrelated boolean is gone as well. With the new lines, getUserName still returns "" and getUserSex still returns 0, but the unrelated boolean is still there with its old value. For every getter in this class the visible result after clearAll is the same as before. The only difference is in entries the class never owned.

The rest of the program keeps its behaviour. The test that clears settings and then expects an empty user name still gets "", because user_name is removed. The coupon code, avatar and car fields used by the wallet, avatar and settings screens all sit in the array, so they are reset as before. The only caller that might notice is a test helper that relied on clearAll to reset keys it wrote into the same file itself. That still has to be checked, and such a helper would need to clear its own keys.

A test should pin this down. It should set every user field, write an extra unrelated key straight into the same preferences file and call clearAll. Then it should assert that every getter returns its default of "" or 0 and that the unrelated key still holds its value. A second assertion should cover both car-number halves separately, since they are distinct keys and it is easy to leave one of them out of the list.

@@ -2,7 +2,8 @@
  * Keeps the user's profile and car details in the private SharedPreferences file named by
  * PREFS_NAME. getInstance lazily creates one shared object, which opens that file through
  * AppConfig. Each setter writes one key with apply, each getter returns the stored value or a
- * default of "" or 0, and clearAll empties the whole file.
+ * default of "" or 0, and clearAll removes the user keys defined here while leaving any other
+ * entry in the same file in place.
  */
 package com.zentaria.app.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * These strings are the keys on disk; renaming one makes values saved under the old name
-     * unreadable.
+     * unreadable. A new key must also be added to USER_KEYS, or clearAll will leave it behind.
      */
     private static final String KEY_USER_NAME = "user_name";
 
@@ -41,7 +42,23 @@
     private static final String KEY_USER_SELECTOR_COLOR = "user_selector_color";
 
     /**
-     * All keys below live in this one preferences file, which is also what clearAll wipes.
+     * Every key this class owns. clearAll removes exactly these and nothing else.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_USER_SEX,
+            KEY_USER_AVATAR,
+            KEY_USER_COUPON_CODE,
+            KEY_USER_CARNUM_HEADER,
+            KEY_USER_CARNUM_FOOTER,
+            KEY_USER_CARBRAND,
+            KEY_USER_SELECTOR_COLOR
+    };
+
+    /**
+     * All keys above live in this one preferences file. The file may also hold entries that do
+     * not belong to this class, so clearAll must not wipe it wholesale.
      */
     private static final String PREFS_NAME = "zentaria";
 
@@ -140,7 +157,12 @@
     }
 
     public void clearAll() {
-        // Removes every key in this preferences file in one edit, including keys not listed above.
-        preferences.edit().clear().apply();
+        // Removes only this class's keys in one edit; entries stored in the same file by other
+        // code are kept. Removing a key that was never set is harmless.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
